Turning a data value into one of these enums gives an unhelpful failure when the value is bad. An answer count outside one to ten, or a topic display text such as "Mock Test", can only be matched by hand. `valueOf` rejects display text with a message naming a constant that doesn't exist. Lookups should fail with a message naming the bad value and the accepted ones.

Two enums in the constants interface carry values that come from content rather than from code. `NumberOfAnswersToMark` pairs a prompt with a `count` that always equals `ordinal() + 1`. `NonPlistTopicNames` pairs each constant with display text that can differ from its name: `Mock_Test` shows "Mock Test" and `Tips_And_Tricks` shows "Tips & Tricks". Neither enum offers a way to go from the stored value back to the constant. A caller has two choices. It can index `values()` by `count - 1`, which the documented `ordinal() + 1` rule invites. Or it can call `valueOf`, which matches constant names only.

Both paths fail badly for diagnosis. Suppose a question asks for eleven answers and a caller indexes by `count - 1`. It probably gets a bare array index error, with no hint that the question data is at fault or what the valid range is. `valueOf("Mock Test")` throws "No enum constant ...NonPlistTopicNames.Mock Test" even though the text is perfectly valid display text, so the message points the reader the wrong way.

I will give each enum a static lookup whose failure message carries the context. `NumberOfAnswersToMark.forCount(int)` searches by `count` rather than trusting `ordinal()`, so it keeps working if that rule is ever broken. On a miss it throws an `IllegalArgumentException` naming the offending count. It also states the allowed range, taken from the first and last constants rather than hard-coded, so adding ELEVEN would widen the message automatically. `NonPlistTopicNames.fromValue(String)` matches on `value`. On a miss it throws an `IllegalArgumentException` that quotes the text and lists every known display text. The list is built with a `StringBuilder` during the same loop, so no new import is needed.

I considered logging and returning null instead of throwing. That would push null checks onto every caller and hide the fault further from its source, so a descriptive exception is better. Changing `valueOf` isn't possible, and its meaning must stay as it is anyway. Nothing existing is renamed. The public `value`, `text` and `count` fields keep their types, and `Page`, `ResultType` and the other enums used elsewhere are untouched. A null argument to `fromValue` is handled because the comparison is written as `topic.value.equals(text)`, which returns false for null and so reaches the exception with "null" quoted.

With the new lookups, `forCount(3)` returns `THREE`. `forCount(11)` throws "Number of answers to mark must be between 1 and 10 but was 11". `fromValue("Mock Test")` returns `Mock_Test`. `fromValue("Quiz")` throws "Unknown topic name "Quiz"; expected one of "Study", "Practice", "Mock Test", …, "Favorites"". Tests should pin down four things:
- every count from 1 to 10 round-trips through `forCount`;
- 0 and 11 throw with the range in the message;
- every constant round-trips through `fromValue(constant.value)`;
- unknown or null text throws with the quoted input in the message.

@@ -365,6 +365,25 @@
         NonPlistTopicNames(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose display text equals the given text. Unknown text raises an
+         * IllegalArgumentException that quotes the text and lists every known display text, which
+         * valueOf cannot do because it matches constant names such as Mock_Test, not "Mock Test".
+         */
+        public static NonPlistTopicNames fromValue(String text) {
+            StringBuilder known = new StringBuilder();
+            for (NonPlistTopicNames topic : values()) {
+                if (topic.value.equals(text)) {
+                    return topic;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append('"').append(topic.value).append('"');
+            }
+            throw new IllegalArgumentException("Unknown topic name \"" + text + "\"; expected one of " + known);
+        }
     }
 
     int NEC_SYLLABUS_LAYOUT_ID = 300000;
@@ -400,6 +419,22 @@
             count =i;
         }
 
+        /**
+         * Returns the constant whose count equals the given number. A count outside the defined
+         * constants raises an IllegalArgumentException naming the count and the allowed range,
+         * instead of an unexplained index error.
+         */
+        public static NumberOfAnswersToMark forCount(int count) {
+            NumberOfAnswersToMark[] all = values();
+            for (NumberOfAnswersToMark n : all) {
+                if (n.count == count) {
+                    return n;
+                }
+            }
+            throw new IllegalArgumentException("Number of answers to mark must be between "
+                    + all[0].count + " and " + all[all.length - 1].count + " but was " + count);
+        }
+
     }
 
 
